The HMAC half of the key codec spells out the same proto mapping twice in each direction. Key parsing and parameter parsing each rebuild HmacParameters from a proto HmacParams and an output prefix type. Key serialization and parameter serialization each build the proto HmacParams from HmacParameters. The pairs differ only in where the key size comes from. A later change to how tag size, hash type or variant is mapped could land in one path and not the other, so keys and templates would silently disagree. Each direction should be written once, with no change in behaviour.

Today the HMAC cases build their proto messages and Tink objects inline. In parseKey (kind 9) an HmacParameters.Builder is filled from four sources. The key size is the length of the stored key value. The tag size and hash come from protoKey.getParams(). The variant comes from protoSerialization.getOutputPrefixType() through HMAC_VARIANTS. parseParameters (kind 7) repeats the same four setters. There the key size is format.getKeySize(), the params come from format.getParams() and the variant comes from template.getOutputPrefixType(). On the writing side, serializeKey (kind 8) and serializeParameters (kind 6) each create an HmacParams.Builder, set the tag size from getCryptographicTagSizeBytes() and set the hash through HASH_TYPES.toProtoEnum. The key size is the only real difference between the two parsers. The two serializers do not differ at all.

I want one private static helper per direction, placed next to the HASH_TYPES converter they depend on. The first turns HmacParameters into the proto HmacParams. The second takes an int key size, a proto HmacParams and an OutputPrefixType, and returns a built HmacParameters. The key size stays a parameter because that is exactly where the two parse paths legitimately differ. The comments at each call site keep saying why each path picks its own size.

The file already does the same thing for the envelope type. toKmsEnvelopeKeyFormat and toKmsEnvelopeParameters serve both the key and the parameter paths, and the class comment promises that both directions map variants and hash types the same way. Shaping the HMAC helpers like those keeps the file consistent.

I considered a second option: one helper that takes the whole proto HmacKey or HmacKeyFormat. That would need two overloads, or a choice made at run time, and the duplication would still be there. Passing the HmacParams message plus the two scalars that differ is simpler. The envelope path also has its own repeated serialize-then-reparse of the DEK template, but that belongs to another key type and does not fit this change.

Behaviour has to stay identical, so I am careful about order and exceptions. The helper chains the builder in the same order as today: key size, tag size, hash type, variant, then build. The exception that surfaces first for bad input is therefore unchanged. In parseKey the helper call stays inside the existing try. An IllegalArgumentException from the builder is still caught and reported through throwSecurityFailure("Parsing HmacKey failed"). A GeneralSecurityException from fromProtoEnum or from the builder still leaves unchanged, as the comment above the version check says. In parseParameters there was no catch around the builder, and there still is none.

On the serializing side, the helper evaluates getCryptographicTagSizeBytes() and HASH_TYPES.toProtoEnum(getHashType()) just as before, so the proto bytes stay the same. In serializeKey the local variable parameters becomes unnecessary. The variant is still read through hmacKey.getParameters().getVariant() further down, so nothing else in that case changes. Both serializers keep their type URL, key material type and output prefix handling.

Here is one example. Take HmacParameters with a 32-byte key, a 16-byte tag, SHA256 and the TINK variant. Before and after, serializeParameters writes an HmacKeyFormat with key_size 32 and params {tag_size 16, hash SHA256}, with output prefix TINK. serializeKey writes the same params next to the 32 key bytes. Parsing that key back takes the size 32 from the key value and gives the same parameters. The round trip used by the example program (serialize with kind 8, parse with kind 9, then build a PrfMac with kind 5) behaves exactly as before. For a second example, take a template whose params carry a hash outside the five mapped types. Today HASH_TYPES.fromProtoEnum throws a GeneralSecurityException from parseParameters, and after the change it throws the same one from inside the helper.

No new imports are needed. HmacParams, HmacParameters, HASH_TYPES and HMAC_VARIANTS are all already in the file. The existing tests that round-trip codecs through codec(kind) should pass untouched. A useful extra test would serialize HmacParameters for each variant and hash type and check two things: that parseParameters returns equal parameters, and that a key serialized and parsed back has equal parameters too. That pins down that both paths go through the same mapping.

@@ -241,17 +241,11 @@
                             if (protoKey.getVersion() != 0) {
                                 throw new GeneralSecurityException("Only version 0 keys are accepted");
                             }
-                            HmacParameters.Builder parametersBuilder = HmacParameters.builder();
                             // The key size comes from the stored key bytes, so a 32-byte key value
-                            // yields a key size of 32.
-                            parametersBuilder.setKeySizeBytes(protoKey.getKeyValue().size());
-                            parametersBuilder.setTagSizeBytes(protoKey.getParams().getTagSize());
-                            parametersBuilder.setHashType(HASH_TYPES.fromProtoEnum(protoKey.getParams()
-                                    .getHash()));
-                            // The variant comes from the serialization's output prefix type, not
-                            // from the proto key itself.
-                            parametersBuilder.setVariant(HMAC_VARIANTS.fromProtoEnum(protoSerialization.getOutputPrefixType()));
-                            HmacParameters parameters = parametersBuilder.build();
+                            // yields a key size of 32; the variant comes from the serialization's
+                            // output prefix type, not from the proto key itself.
+                            HmacParameters parameters = toHmacParameters(protoKey.getKeyValue().size(),
+                                    protoKey.getParams(), protoSerialization.getOutputPrefixType());
                             HmacKey.Builder keyBuilder = HmacKey.builder();
                             keyBuilder.setParameters(parameters);
                             byte[] keyBytes = protoKey.getKeyValue().toByteArray();
@@ -319,17 +313,11 @@
                             throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version "
                                     + format.getVersion());
                         }
-                        HmacParameters.Builder parametersBuilder = HmacParameters.builder();
                         // Unlike parseKey, the key size is the declared size in the format, since
-                        // no key bytes exist yet.
-                        parametersBuilder.setKeySizeBytes(format.getKeySize());
-                        parametersBuilder.setTagSizeBytes(format.getParams().getTagSize());
-                        parametersBuilder.setHashType(HASH_TYPES.fromProtoEnum(format.getParams()
-                                .getHash()));
-                        // The variant comes from the template's output prefix type through the
-                        // same converter parseKey uses.
-                        parametersBuilder.setVariant(HMAC_VARIANTS.fromProtoEnum(template.getOutputPrefixType()));
-                        parameters = parametersBuilder.build();
+                        // no key bytes exist yet; the variant comes from the template's output
+                        // prefix type through the same helper parseKey uses.
+                        parameters = toHmacParameters(format.getKeySize(), format.getParams(),
+                                template.getOutputPrefixType());
                     } else {
                         throwIllegalArgumentWithValue(template.getTypeUrl(), "Wrong type URL in call to HmacProtoSerialization.parseParameters: ");
                     }
@@ -367,12 +355,7 @@
                 {
                     HmacKey hmacKey = (HmacKey) key;
                     com.google.crypto.tink.proto.HmacKey.Builder protoBuilder = com.google.crypto.tink.proto.HmacKey.newBuilder();
-                    HmacParameters parameters = hmacKey.getParameters();
-                    HmacParams.Builder paramsBuilder = HmacParams.newBuilder();
-                    // The cryptographic tag size is written, without any output prefix bytes.
-                    paramsBuilder.setTagSize(parameters.getCryptographicTagSizeBytes());
-                    paramsBuilder.setHash(HASH_TYPES.toProtoEnum(parameters.getHashType()));
-                    protoBuilder.setParams(paramsBuilder.build());
+                    protoBuilder.setParams(toProtoHmacParams(hmacKey.getParameters()));
                     SecretBytes keyBytes = hmacKey.getKeyBytes();
                     // Access is required before the secret bytes are exported into the proto.
                     SecretKeyAccess.requireAccess(access);
@@ -406,10 +389,7 @@
                     KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
                     templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
                     HmacKeyFormat.Builder formatBuilder = HmacKeyFormat.newBuilder();
-                    HmacParams.Builder paramsBuilder = HmacParams.newBuilder();
-                    paramsBuilder.setTagSize(hmacParameters.getCryptographicTagSizeBytes());
-                    paramsBuilder.setHash(HASH_TYPES.toProtoEnum(hmacParameters.getHashType()));
-                    formatBuilder.setParams(paramsBuilder.build());
+                    formatBuilder.setParams(toProtoHmacParams(hmacParameters));
                     // Key size is stored in the format so parseParameters can read it back.
                     formatBuilder.setKeySize(hmacParameters.getKeySizeBytes());
                     templateBuilder.setValue(formatBuilder.build().toByteString());
@@ -452,6 +432,25 @@
                     .add(HashType.SHA384, HmacParameters.HashType.SHA384)
                     .add(HashType.SHA512, HmacParameters.HashType.SHA512)
                     .build();
+
+    // The cryptographic tag size is written, without any output prefix bytes, next to the hash.
+    private static HmacParams toProtoHmacParams(HmacParameters parameters) throws GeneralSecurityException {
+        return HmacParams.newBuilder()
+                .setTagSize(parameters.getCryptographicTagSizeBytes())
+                .setHash(HASH_TYPES.toProtoEnum(parameters.getHashType()))
+                .build();
+    }
+
+    // The caller supplies the key size, since keys and key formats store it differently.
+    private static HmacParameters toHmacParameters(int keySizeBytes, HmacParams params,
+            OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        return HmacParameters.builder()
+                .setKeySizeBytes(keySizeBytes)
+                .setTagSizeBytes(params.getTagSize())
+                .setHashType(HASH_TYPES.fromProtoEnum(params.getHash()))
+                .setVariant(HMAC_VARIANTS.fromProtoEnum(outputPrefixType))
+                .build();
+    }
 
     // KMS envelope variants: TINK maps onto TINK and NO_PREFIX onto RAW.
     private static final EnumTypeProtoConverter<OutputPrefixType, LegacyKmsEnvelopeAeadParameters.Variant> KMS_ENVELOPE_VARIANTS =
